On the phone login screen the keyboard's action key plays no part in the flow. After typing the number or the SMS code, the user has to reach past the keyboard for the next field or the next button.

Let the keyboard carry the user through. On the number field the key should read Next and move to the code field once the number is valid, staying put otherwise. On the code field it should read Done and log in when the code is complete, exactly as the next button does. It must never send an SMS or start a second login while one is running.

The screen is a two-field form: a phone number, then a six-digit SMS code, then the next button. The setup code attaches a text watcher to each input, sets the country code and selector listener, and gives the code view an action listener that calls requestSmsCode. None of that tells the keyboard what its action key should mean, and nothing there listens for it. The key is therefore left to whatever the platform or the layouts choose, and it never advances the login. That is awkward on a screen where both fields are typed.

The two fields need different actions. The number field gets IME_ACTION_NEXT, because another field follows it, and the code field gets IME_ACTION_DONE, because it is the last one. I set these beside the existing listener setup, so each input's wiring stays together. The decisions go into two small methods that take only the action id, which keeps the lambdas to one line each and the setup method readable.

A tempting shortcut is to have the number field's key request the SMS code straight away by calling requestSmsCode. I decide against it. The code view has its own get-code control, and it probably runs a resend countdown when tapped; calling requestSmsCode from the keyboard would go around that and could send several messages in a row. Moving focus is harmless however often the key is pressed, and asking for an SMS stays a deliberate tap.

For the number field the handler checks validity with PhoneNumberValidator against the current country code. A valid number moves focus to mSmsView; an invalid one leaves the cursor where it is. Both cases return true, which matters: if the handler returned false on an invalid number, the platform's default for Next would search for the next focusable view and move on anyway. Any other action id returns false and keeps its default handling. Whether requestFocus on mSmsView lands in its inner input still has to be checked on a device, though that is probably how the view behaves.

For the code field I reuse the next button's enabled state instead of repeating the six-digit rule, so the keyboard and the button cannot disagree. With "12345" in the field, Done submits nothing today; under the new lines mNextBtn is disabled, so clickBtn is not called and the default handling just closes the keyboard. With "123456", Done still submits nothing today, whereas the new handler finds the button enabled and calls clickBtn. This handler always returns false, so the keyboard closes after a submit as well and does not sit under the loading dialog.

Calling clickBtn directly, not a separate login path, means a keyboard submit goes through the same steps as a tap. The generated view binding already calls clickBtn and clickClose on the activity, and neither changes its name or signature, so that wiring is unaffected. The one extra condition concerns repeats: a quick second Done could arrive before the loading dialog takes over input, so the handler also requires that loadingDialog is null or not showing. After a failed attempt that condition clears, and the user can press Done again.

One thing to verify is how the two inputs are declared. setImeOptions replaces any options the layouts set, and a multi-line input would show Enter instead of the action. A phone field and a code field are probably single-line, but I would confirm it. A hardware Enter key normally reaches the listener with a different action id, so both handlers decline it and its behaviour does not change.

The opening comment describes pressing the next button as the way into the login chain, so it should mention the Done key too. Tests should pin four cases: Next with a valid number moves focus and sends no SMS, Next with an invalid number keeps focus, Done with "12345" starts nothing, and Done with "123456" starts one login, even when pressed again while the loading dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into a cloud service with a phone number and an SMS code. The country code and
  * number enable the get-code action only while the number is valid, and a six-digit code enables
- * the next button. Pressing it fetches a local code from DepartmentService, checks the captcha
- * through SmsLoginHelper with that code, and hands the result to LoginSaasManager.
+ * the next button. Pressing it, or the keyboard's Done key once it is enabled, fetches a local
+ * code from DepartmentService, checks the captcha through SmsLoginHelper with that code, and
+ * hands the result to LoginSaasManager.
  * handleLoginResult broadcasts the outcome at most once, guarded by loginStarted; onDestroy calls
  * it with status 3, so leaving early still sends one broadcast. autoLoginSaas runs the same chain
  * without user input and reports through a callback instead.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -117,6 +119,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key on the number field leads on to the code field. It only moves
+        // focus and never requests an SMS.
+        mPhoneView.getController().getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.getController().getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId));
         CountryCode countryCode = CountryCode.getDefault();
         mPhoneView.getController().setCountryCode(countryCode);
         mPhoneView.getController().setCountrySelectorListener(this);
@@ -153,6 +160,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The action key on the code field stands in for the next button.
+        mSmsView.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsView.getInputView().setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId));
         mSmsView.setActionListener(() -> {
             requestSmsCode();
         });
@@ -206,6 +217,28 @@
                         }
                     }
                 });
+    }
+
+    private boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (PhoneNumberValidator.isValid(mPhoneView.getController().getCountryCode(),
+                mPhoneView.getController().getPhoneNumber())) {
+            mSmsView.requestFocus();
+        }
+        // Consumed for an invalid number too, because the default handling would move focus away.
+        return true;
+    }
+
+    private boolean onCodeEditorAction(int actionId) {
+        // Follows the next button's enabled state, and ignores repeats while a login is running.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mNextBtn.isEnabled()
+                && (loadingDialog == null || !loadingDialog.isShowing())) {
+            clickBtn();
+        }
+        // Never consumed, so the default handling of Done still closes the keyboard.
+        return false;
     }
 
     // status: 0 success, 2 failure, 3 process not finished
